When a user dismisses a snackbar drawn by ImageSlotContent, the dismissal only goes to the host state. The code that created the content has no way to learn that it happened, or which message was waved away, so a screen cannot remember a dismissed notice or move focus afterwards.

Let whoever creates an ImageSlotContent optionally supply a follow-up that runs after each dismissal made through the snackbar's dismiss callback and receives the visuals of the snackbar concerned. It should work for every variant and never report an outdated message. Existing three-argument construction must behave exactly as it does today.

The dismiss side of this class is closed. In each branch of render the slot is filled with a new ResetSelectionAction over the host state and a numeric code, and that object goes straight into the call to s. The constructor takes a host state, a changed value it does not store, and a variant. Apart from the host state and the variant that picks the code, nothing a caller passes can take part in what happens on dismissal, so a caller that cares has no place to attach itself.

I want the follow-up to be a constructor option, because the constructor is where a caller already configures this object. TabBodyContent builds four of these with three arguments, variants 0 to 3, so that constructor has to stay. It delegates to a new four-argument one with a null listener, and null means that nothing extra happens. Those four calls compile as they stand and still get a plain ResetSelectionAction with the same code as before.

The listener is a Function1 that receives SnackbarVisuals. A bare Function0 would be simpler, but one host state can probably show many messages over time, and a caller told only that something was dismissed would have to guess what. Handing over the whole SnackbarData would answer that too, but it also hands out the means to act on a snackbar that has just been dismissed. The visuals carry the message and action label and are enough to identify the notice.

The alternative is to leave this class alone and let callers wrap or observe the host state. That puts the burden on every screen, and a result observed at the host probably does not separate a tap on the dismiss control from a timeout. Another option is to put the listener into ResetSelectionAction, but that class takes a code and probably serves other purposes. The only place that holds the host state, the code and the visuals together is render, so the combination belongs here.

All four branches need the same construction, so I put it in one private helper, dismissCallback, which takes the visuals and the code. It builds the ResetSelectionAction first. With no listener it returns that object itself, with no wrapper around it. With a listener it returns a lambda that invokes the reset, then the listener, then returns Unit. The order matters: the listener should see the host state after the reset has run, so that it can, for example, ask for another snackbar without the reset hitting the new one.

The delicate part is when the remembered callback is rebuilt. Today the condition is hostChanged or an empty slot. That is sufficient while the callback depends only on the host state and a constant code. Once it captures a listener and a set of visuals, both become inputs, and leaving either out of the condition would freeze an old value inside the slot. The listener is therefore compared through impl.changed, just as the host state is.

That comparison has to happen on every pass, including when the listener is null. Compose matches these values by position, and the comparison takes up a position of its own. If it sat behind a null check, or to the right of a short-circuiting operator, a listener that appears later would shift what the following rememberedValue call reads. So it is a separate local, listenerChanged, evaluated before the remembered value is fetched. The price for a caller without a listener is one more compared value per pass, which I accept.

The visuals need different treatment. Each branch already has a dataChanged flag, and I reuse it instead of comparing the data a second time. It only counts when a listener is present, which is what visualsStale expresses. Without a listener the callback never uses the visuals, and rebuilding it whenever the data changes would give s a new callback identity for no reason. That would be a small but real change for existing users, so the null check stays in that flag.

Take variant 1 and a snackbar whose message is "Saved". Under the present lines the slot holds a ResetSelectionAction with code 3, and dismissing runs that and nothing else. Under the new lines a three-argument instance ends up with the same object and the same code. An instance given a listener gets the lambda: dismissing runs the reset with code 3, and then the listener receives visuals whose message is "Saved".

Now suppose the same composition goes from data with "Saved" to data with "Deleted", with the host state and listener unchanged. Here hostChanged and listenerChanged are both false and the slot is filled, so with only those checks the old lambda would survive and report "Saved" for a dismissal of "Deleted". With visualsStale true the callback is rebuilt and the listener gets "Deleted". With a null listener the same step leaves visualsStale false and the stored reset stays in place, as it does today.

Some limits are worth stating in the comments. The listener follows the dismiss callback only, so a snackbar that goes away in some other manner does not reach it. If s invokes the callback twice, the listener runs twice; I do not add a once-only guard, because the reset has none in these lines either. A caller that creates a fresh listener on every recomposition causes a rebuild each time, which is correct but wasteful, so such callers should remember theirs. The class comment and the one on hostState, which speaks of two inputs, also need to match the new rule.

A test should pin down the three-argument form first: for each variant, the callback handed on is a ResetSelectionAction, and it keeps its identity when only the data changes. With a listener it should check that the reset runs before the listener, that the visuals are those of the current data after a change from one message to another, and that swapping the listener or going from none to one takes effect on the next pass. Running these across variants 0 to 3 matters because the condition is repeated in every branch.

@@ -3,8 +3,9 @@
  * numeric codes those callbacks are built with. Each call checks whether it can skip, then reads
  * the message and action label from the data's visuals. It then takes two remembered lambdas from
  * the composer, an InvokeCallback over the data and a ResetSelectionAction over the host state,
- * and passes both to com.bumptech.glide.d_2.s. TabBodyContent creates these with variants 0 to 3,
- * and invoke is the three-argument entry point that forwards to render.
+ * and passes both to com.bumptech.glide.d_2.s. When a dismiss listener was supplied, the second
+ * lambda also hands it the snackbar's visuals after the reset. TabBodyContent creates these with
+ * variants 0 to 3, and invoke is the three-argument entry point that forwards to render.
  */
 package app.main;
 
@@ -21,18 +22,51 @@
      */
     public final int variant;
     /**
-     * The value that ResetSelectionAction is built over, and one of the two inputs whose change
+     * The value that ResetSelectionAction is built over, and one of the inputs whose change
      * rebuilds the dismiss callback.
      */
     public final SnackbarHostState hostState;
-
-    /**
-     * The changed argument is accepted but not stored; only hostState and variant are kept.
+    /**
+     * Receives the SnackbarVisuals of a snackbar after its dismiss callback has reset the host
+     * state, or null when nothing follows a dismissal.
+     */
+    public final kotlin.jvm.functions.Function1 dismissListener;
+
+    /**
+     * The changed argument is accepted but not stored; only hostState and variant are kept, and
+     * nothing follows a dismissal.
      */
     public ImageSlotContent(SnackbarHostState hostState, int changed, int variant) {
+        this(hostState, changed, variant, null);
+    }
+
+    /**
+     * Also keeps a listener that is told which snackbar was dismissed. It follows the dismiss
+     * callback only, so a snackbar that goes away in another manner is not reported. Callers
+     * should remember the listener, since a new instance rebuilds the dismiss callback.
+     */
+    public ImageSlotContent(SnackbarHostState hostState, int changed, int variant, kotlin.jvm.functions.Function1 dismissListener) {
         super(3);
         this.variant = variant;
         this.hostState = hostState;
+        this.dismissListener = dismissListener;
+    }
+
+    /**
+     * Builds the dismiss callback for one snackbar. Without a listener this is the plain
+     * ResetSelectionAction; with one, the reset runs first and the listener gets the visuals.
+     */
+    private kotlin.jvm.functions.Function0 dismissCallback(SnackbarVisuals visuals, int code) {
+        kotlin.jvm.functions.Function0 reset = new ResetSelectionAction(hostState, code);
+        kotlin.jvm.functions.Function1 listener = this.dismissListener;
+        if (listener == null) {
+            return reset;
+        }
+        return () -> {
+            reset.invoke();
+            listener.invoke(visuals);
+            return kotlin.Unit.INSTANCE;
+        };
     }
 
     public final void render(SnackbarData data, androidx.compose.runtime.Composer composer, int changed) {
@@ -70,9 +104,13 @@
                 // remembered values by position, so swapping or conditionally skipping either read
                 // would hand one slot's lambda to the other.
                 boolean hostChanged = impl.changed(hostState);
-                Object onDismiss = impl.rememberedValue();
-                if (hostChanged || onDismiss == empty) {
-                    onDismiss = new ResetSelectionAction(hostState, 2);
+                // This comparison takes a position too, so it is made even without a listener.
+                boolean listenerChanged = impl.changed(dismissListener);
+                // Only a listener uses the visuals, so new data matters only when there is one.
+                boolean visualsStale = dismissListener != null && dataChanged;
+                Object onDismiss = impl.rememberedValue();
+                if (hostChanged || listenerChanged || visualsStale || onDismiss == empty) {
+                    onDismiss = dismissCallback(visuals, 2);
                     impl.updateRememberedValue(onDismiss);
                 }
                 // The first argument is null and the fourth is false here, whereas
@@ -104,9 +142,11 @@
                 }
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) onAction;
                 boolean hostChanged = impl.changed(hostState);
-                Object onDismiss = impl.rememberedValue();
-                if (hostChanged || onDismiss == empty) {
-                    onDismiss = new ResetSelectionAction(hostState, 3);
+                boolean listenerChanged = impl.changed(dismissListener);
+                boolean visualsStale = dismissListener != null && dataChanged;
+                Object onDismiss = impl.rememberedValue();
+                if (hostChanged || listenerChanged || visualsStale || onDismiss == empty) {
+                    onDismiss = dismissCallback(visuals, 3);
                     impl.updateRememberedValue(onDismiss);
                 }
                 com.bumptech.glide.d_2.s(null, message, actionLabel, false, actionCallback, true, (kotlin.jvm.functions.Function0) onDismiss, impl, 196608, 9);
@@ -134,9 +174,11 @@
                 }
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) onAction;
                 boolean hostChanged = impl.changed(hostState);
-                Object onDismiss = impl.rememberedValue();
-                if (hostChanged || onDismiss == empty) {
-                    onDismiss = new ResetSelectionAction(hostState, 4);
+                boolean listenerChanged = impl.changed(dismissListener);
+                boolean visualsStale = dismissListener != null && dataChanged;
+                Object onDismiss = impl.rememberedValue();
+                if (hostChanged || listenerChanged || visualsStale || onDismiss == empty) {
+                    onDismiss = dismissCallback(visuals, 4);
                     impl.updateRememberedValue(onDismiss);
                 }
                 com.bumptech.glide.d_2.s(null, message, actionLabel, false, actionCallback, true, (kotlin.jvm.functions.Function0) onDismiss, impl, 196608, 9);
@@ -165,9 +207,11 @@
                 }
                 kotlin.jvm.functions.Function0 actionCallback = (kotlin.jvm.functions.Function0) onAction;
                 boolean hostChanged = impl.changed(hostState);
-                Object onDismiss = impl.rememberedValue();
-                if (hostChanged || onDismiss == empty) {
-                    onDismiss = new ResetSelectionAction(hostState, 5);
+                boolean listenerChanged = impl.changed(dismissListener);
+                boolean visualsStale = dismissListener != null && dataChanged;
+                Object onDismiss = impl.rememberedValue();
+                if (hostChanged || listenerChanged || visualsStale || onDismiss == empty) {
+                    onDismiss = dismissCallback(visuals, 5);
                     impl.updateRememberedValue(onDismiss);
                 }
                 com.bumptech.glide.d_2.s(null, message, actionLabel, false, actionCallback, true, (kotlin.jvm.functions.Function0) onDismiss, impl, 196608, 9);
